The Small, Medium and Large text sizes from the long-press menu on a prayer screen do not last. The size is only set on the view, so rotating the device brings the screen's default size back. So does leaving the screen and opening it again. Moving to another text screen does the same. A reader who needs larger print has to choose it again every time. The chosen size should be remembered. Every text screen should show it whenever it is set up, until the reader picks another size.

Today the size menu works like this. onCreateContextMenu adds three items with the ids MENU_SIZE_20, MENU_SIZE_24 and MENU_SIZE_28. onContextItemSelected then calls tv_text.setTextSize with 20, 24 or 28 for the matching id. That call changes only the live TextView. Nothing records the choice anywhere else.

showText is what a text screen like Chaplet or Prayers calls to build itself. It runs setContentView(layout), which inflates a fresh TextView at whatever size the layout declares. Then it finds tv_text, registers it for the context menu and loads the banner. A TextView does not carry its text size through saved instance state. So every recreation wipes the reader's choice: rotation, returning after the process was killed, or simply opening the screen again from the menu. That is the cause, and the fix has to live where the view is created and where the choice is made.

The plan is to keep the picked size in the app's SharedPreferences. I'll use a named file through getSharedPreferences with MODE_PRIVATE, under one key that holds the size as a float in sp. showText then reads it back right after registering tv_text. A small helper does the reading. A second helper sets the size on tv_text and writes it with apply(), so the menu handler never blocks on disk. The three switch branches call that helper instead of tv_text.setTextSize directly.

The code suggests two alternatives, and I'm rejecting both. One is onSaveInstanceState. It would cover rotation, but not a screen opened fresh later or a different text screen. The other is getPreferences, which is keyed per activity. It would make the reader pick Large separately on every screen. The size is a reading preference for the whole app, and BasicAct already treats it that way, since all subclasses share the same menu ids and values. So one shared key is the better fit.

Edge cases matter here. On first use nothing is stored, so getFloat returns the default of 0. The restore step applies a size only when the stored value is greater than 0, so the layout's own size stays until the reader picks something. Ids other than the three size ids still fall through the switch. They change nothing and store nothing, and super.onContextItemSelected is still returned for every id. Storing a float costs nothing, since setTextSize takes a float anyway, and the stored values can only ever be 20, 24 or 28.

As for scope, the restore hook sits in showText, so Chaplet and Prayers get it without any change. Day and Litany call adsAdmob on their own and probably build their views without showText. If they set and register tv_text themselves, they would need to call the restore step too. That still has to be checked, and I'm not touching those classes here. The showText javadoc and the class comment both describe what showText does, so they need to mention the restore. The onContextItemSelected javadoc needs to say the choice is stored. The new key is local to this app's preferences, and nothing existing reads it.

Here are two examples. First, a reader opens Prayers, long-presses the text and picks Large. Today tv_text becomes 28 sp, and after a rotation showText re-inflates the layout and the text returns to its XML size. With the change, 28.0 is written under the key. On recreation showText reads 28.0 and calls setTextSize(28.0), so the text stays Large. Second, on a fresh install the stored value is 0. No size is applied, and the screen looks exactly as it does today.

A test should pin down three things. Choosing each item stores 20, 24 or 28 respectively. A recreated activity shows tv_text at the stored size in sp. With an empty preferences file the view keeps the layout size. One more check is worth adding: a size picked on Chaplet shows up when Prayers is opened afterwards.

@@ -19,7 +19,8 @@
  * Base for the app's screens, giving each one the same ad banner, options menu and text-size
  * context menu. adsAdmob needs a layout containing adView and ads_frame, and the account item
  * needs account_frame. The size menu works only after a subclass sets tv_text and calls
- * registerForContextMenu on it; showText does both, along with the layout, toolbar and banner.
+ * registerForContextMenu on it; showText does both, along with the layout, toolbar and banner,
+ * and also applies the size last chosen from that menu.
  * Menu items open other activities, a chooser, a web link or the Account fragment.
  */
 public abstract class BasicAct extends AppCompatActivity {
@@ -31,20 +32,47 @@
     final int MENU_SIZE_20 = 1;
     final int MENU_SIZE_24 = 2;
     final int MENU_SIZE_28 = 3;
+    /**
+     * Preferences file and key under which the last chosen size, in sp, is kept for all screens.
+     */
+    static final String PREFS_TEXT = "text_prefs";
+    static final String KEY_TEXT_SIZE = "text_size";
     AdView mAdView;
     TextView nday;
     View ads_frame;
 
     /**
-     * Sets a text screen's layout and toolbar, registers tv_text for the size menu and shows the
-     * banner.
+     * Sets a text screen's layout and toolbar, registers tv_text for the size menu, applies the
+     * stored size and shows the banner.
      */
     void showText(int layout) {
         setContentView(layout);
         setSupportActionBar(findViewById(R.id.toolbar));
         tv_text = findViewById(R.id.tv_text);
         registerForContextMenu(tv_text);
+        applySavedTextSize();
         adsAdmob();
+    }
+
+    /**
+     * Sets tv_text to the size last picked from the context menu; while nothing has been picked
+     * the stored value is 0 and the layout's own size stays.
+     */
+    void applySavedTextSize() {
+        float size = getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+        if (size > 0) {
+            tv_text.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets tv_text to the given size in sp and stores it so later screens start with it.
+     */
+    void changeTextSize(float size) {
+        tv_text.setTextSize(size);
+        getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     /**
@@ -147,21 +175,22 @@
 
     /**
      * setTextSize with a bare number uses scaled pixels, so Small, Medium and Large are 20, 24 and
-     * 28 sp. tv_text must be set. Any other id changes nothing, and the result of super is
-     * returned in every case.
+     * 28 sp. tv_text must be set. The chosen size is also stored, so showText applies it again
+     * when the screen is recreated or opened later. Any other id changes nothing and stores
+     * nothing, and the result of super is returned in every case.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SIZE_20: {
-                tv_text.setTextSize(20);
+                changeTextSize(20);
                 break;
             }
             case MENU_SIZE_24: {
-                tv_text.setTextSize(24);
+                changeTextSize(24);
                 break;
             }
             case MENU_SIZE_28: {
-                tv_text.setTextSize(28);
+                changeTextSize(28);
                 break;
             }
 
